On the block list screen, one tap on a row's cancel control unblocks that user straight away. There is no chance to back out, so a stray tap while scrolling silently takes someone off the list, and the user has to find them and block them again. Please ask for confirmation before the unblock request is sent, naming the user where a nickname is known. Declining should leave the row and the count as they are. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the cancel control in each row has a click listener, set in getView, that makes two calls in a row: removeFromBlackList(user), which sends the request to the block list service, and progressDialog.show(). Nothing sits between the tap and the network call. From the class comment, a successful reply drops the row, lowers the separately kept total by one and tells a BlackListActivity that the count changed. So one accidental touch changes server-side state, and the visible count shrinks with it.

That is the gap. Unblocking cannot be undone from this screen: the user has to go back to the other person's profile and block them again. The cancel control is a small text view on a scrolling list, which makes mistaken taps likely. Most apps put a confirmation in front of this kind of action, and this adapter is the only place that starts it, so the adapter is where it belongs.

I want the cancel tap to open a short dialog with a confirm and a dismiss button. Only the confirm button goes on to the existing flow. Where the user has a nickname, the message should name them, because the row being confirmed may have scrolled partly off screen while the dialog is up. When the nickname is empty, a generic question is used instead of a sentence with a blank gap in it.

The existing path is fine, so I don't want to reshape it. I move the two calls from the listener into one small private helper, startRemove, which keeps their order: the request is sent first, then the progress dialog is shown. The confirmation path and the no-confirmation path both call that helper, so neither can drift from the other. removeFromBlackList itself stays as it is, and so do its callback, the toast texts and the total bookkeeping.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes. The adapter already depends on the platform Activity and Context, and the project's SafeProgressDialog only shows progress, so it does not fit here. Choosing between the generic and the personalised message needs an emptiness check, and android.text.TextUtils.isEmpty covers both null and the empty string. That means three new imports: AlertDialog, DialogInterface and TextUtils.

The button and message texts follow the file's existing habit of literal Chinese strings in code, as in the "已解除黑名单" toast. The positive button is "确定" and the negative is "取消". The message is either "确定将 " + nick + " 移出黑名单吗？" or, with no nickname, "确定解除黑名单吗？". Moving these into resources would be tidier, but this file does not do that for its toast, and I keep to its style.

The option is a boolean field, confirmBeforeRemove, which defaults to true, with a getter and setter next to getTotal and setTotal. I considered a constructor parameter, but the only caller creates the adapter with new BlackListAdapter(this), and that call has to keep compiling unchanged. A setter keeps the constructor as it is and matches how total is already configured from outside. The default is on because the missing confirmation is the problem being fixed; BlackListActivity gets the safer behaviour without touching its code.

The click listener reads the field at click time, not when the row is bound. If a screen flips the option while rows are already on screen, the next tap follows the new setting without a refresh. That also fits the existing comment about setting both listeners on every bind: the listener still captures only the row's user, and nothing in it depends on when the row was bound.

Here is one example. Take a row whose user has the nickname "abc", with total set to 5. Under the present lines, a tap on cancel sends the request right away; on success the toast "已解除黑名单" appears, the row goes away and getTotal() returns 4. Under the new lines, the same tap shows "确定将 abc 移出黑名单吗？". Pressing "取消" closes the dialog, sends no request, keeps the row and leaves getTotal() at 5. Pressing "确定" closes the dialog and runs exactly the old sequence, ending at 4. With setConfirmBeforeRemove(false), the tap behaves as the present lines do.

A second example is a row whose userNick is null or "". Today that row shows an empty nickname and unblocks on tap. With the change it asks "确定解除黑名单吗？". That avoids string concatenation producing "确定将 null 移出黑名单吗？" in the null case.

There are edge cases around the window. AlertDialog needs an Activity window to attach to. The current code already relies on mContext being an Activity: removeFromBlackList casts it, and the existing comment says so. I extend that comment to cover the confirmation dialog too, rather than adding a second way to fail. If the activity is already finishing when the tap arrives, showing a dialog could throw a bad-token error. In that case confirmRemove returns without showing anything and without sending a request, which is harmless because the screen is going away. The progress dialog goes through SafeProgressDialog and presumably already protects itself against this.

Only one confirmation can be open at a time. The alert is modal, so the rows underneath cannot take a second tap while it is shown. I don't need to track pending confirmations. Both buttons dismiss the dialog explicitly before doing anything else, so the alert is gone before the progress dialog appears on the confirm path.

The class comment currently says that tapping cancel shows a progress dialog and unblocks. That is no longer accurate, so I rewrite that sentence to describe the confirmation step, the way to switch it off, and that declining leaves the row and total untouched. The rest of that comment, about success and failure handling, stays as it is. The getItem, clearBlackList and total comments are unaffected.

A test should pin down four things. With the default setting, a cancel click sends no request to the block list service until the positive button is pressed, and pressing the negative button leaves getCount() and getTotal() unchanged. With confirmation switched off, a click sends the request immediately and shows the progress dialog. The message contains the nickname when one is present, and falls back to the generic text for both null and empty nicknames. Callers see one behaviour change: the default now asks before unblocking. isConfirmBeforeRemove and setConfirmBeforeRemove are new public members, and nothing existing changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's block list, one row per blocked user with avatar, nickname and a cancel
- * control. Tapping the avatar opens that user's profile by nickname; tapping cancel shows a
- * progress dialog and asks the block list service to unblock the user. When the service reports
+ * control. Tapping the avatar opens that user's profile by nickname; tapping cancel first asks the
+ * user to confirm, naming the user where a nickname is known (the confirmation can be switched off
+ * through setConfirmBeforeRemove). Declining leaves the row and the total untouched; confirming
+ * shows a progress dialog and asks the block list service to unblock the user. When the service reports
  * success the row is dropped, the separately kept total is lowered by one and, if the context is a
  * BlackListActivity, that activity is told the count changed; on failure the service message is
  * shown as a toast.
@@ -9,8 +11,11 @@
 package com.taobao.fleamarket.activity.person.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
     
     private IBlackListService blackListService; 
     
+    /**
+     * Whether tapping cancel asks for confirmation before the unblock request is sent. On by
+     * default, since a single stray tap would otherwise unblock the user right away.
+     */
+    private boolean confirmBeforeRemove = true;
+    
     public BlackListAdapter(Context context) {
     	mContext = context;
     	mBlackList = new ArrayList<BlackListUser>();
@@ -58,6 +69,18 @@
     
     public void setTotal(int total) {
     	this.total = total;
+    }
+    
+    public boolean isConfirmBeforeRemove() {
+    	return confirmBeforeRemove;
+    }
+    
+    /**
+     * Switches the confirmation step on or off. When off, tapping cancel sends the unblock request
+     * immediately. Read at click time, so rows already on screen follow the new setting.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+    	this.confirmBeforeRemove = confirmBeforeRemove;
     }
     
 	@Override
@@ -129,17 +152,59 @@
 				
 				@Override
 				public void onClick(View v) {
-					removeFromBlackList(user);
-					progressDialog.show();
+					if (confirmBeforeRemove) {
+						confirmRemove(user);
+					} else {
+						startRemove(user);
+					}
 				}
 			});
     	}
     	return convertView;
     }
     
+    private void confirmRemove(final BlackListUser user) {
+    	// A finishing activity can no longer host a dialog; skip the request as well, the screen
+    	// is going away.
+    	if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+    		return;
+    	}
+    	
+    	String message;
+    	if (TextUtils.isEmpty(user.userNick)) {
+    		message = "确定解除黑名单吗？";
+    	} else {
+    		message = "确定将 " + user.userNick + " 移出黑名单吗？";
+    	}
+    	
+    	new AlertDialog.Builder(mContext)
+    			.setMessage(message)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					startRemove(user);
+    				}
+    			})
+    			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.show();
+    }
+    
+    private void startRemove(BlackListUser user) {
+    	removeFromBlackList(user);
+    	progressDialog.show();
+    }
+    
     private void removeFromBlackList(final BlackListUser user) {
-    	// The callback is built from mContext cast to Activity, so this adapter needs an Activity
-    	// context or the cast throws.
+    	// The callback is built from mContext cast to Activity, and the confirmation dialog needs
+    	// an Activity window too, so this adapter needs an Activity context or these throw.
     	blackListService.removeFromBlackList(user.userId,new CallBack<IBlackListService.AddOrRemoveResponse>((Activity) mContext) {
 
 			@Override
